The series wrapper only lets code move a series between Y axes by numeric index. There is no way to ask which axis object a series is on, or to hand it an axis the caller already holds. Giving setYAxis the index of an axis that is not a Y axis fails with a bare ClassCastException that says nothing useful. I want getYAxisItem, which returns the series' Y axis as an axis object, and setYAxisItem, which takes one. Both should refuse an axis that is not a Y axis, or does not belong to the series' chart, with a clear IllegalArgumentException. setYAxis should reject non-Y axes the same way.

Today the series' Y axis is reached only through `getYAxis` and `setYAxis`, and both speak in indices. `getYAxis` builds an `AxisCollection` over the chart and walks its `elements()`. For each entry it takes the wrapper's internal object and compares it by reference with `this.attributes.getAxisY()`. It returns the position of the first match, or the number of axes when nothing matches. `setYAxis` fetches `getItem(val)` from a fresh collection and casts its internal object straight to `AxisY` before passing it to `attributes.setAxisY`.

That leaves two gaps. The first is that a caller holding an axis wrapper cannot put the series on it directly. It has to find the axis's index first, and only then call `setYAxis`, which walks the collection again. Going the other way is just as awkward: to get the axis object a series is on, the caller has to turn the index from `getYAxis` back into an item. It also has to know that an index equal to the axis count means "not found" and must not be used. The second gap is the cast in `setYAxis`. The comment above it admits that a non-Y axis at the given index throws `ClassCastException`. That exception names a class pair, not the problem. The real mistake is that the caller tried to attach a series to something that is not a Y axis.

What I want is an object-level pair beside the index pair. `getYAxisItem` returns the axis wrapper the series is on, or null when the series' axis is not in the chart's collection. `setYAxisItem` takes an axis wrapper and moves the series onto it. Both index and object paths must refuse non-Y axes in the same clear way. `setYAxisItem` must also refuse an axis from a different chart, since a series tied to this chart should not end up on a foreign axis object.

Because three members now need the collection walk, I am pulling it into private helpers instead of copying the loop. `findAxis` walks `new AxisCollection(this.chart).elements()` and returns the position of the entry whose internal object is the given one, compared by reference as before, or -1. `countAxes` walks the same enumeration and only counts. The reference-comparison note moves with the loop into `findAxis`'s comment, so it stays next to the code it describes. `assignAxisY` holds the one place where an internal object becomes an `AxisY`. It checks `instanceof AxisY` first and throws `IllegalArgumentException` with a message supplied by the caller, so each public entry point can word its own error.

I considered having `findAxis` return the count on a miss, the way `getYAxis` does today. Then `setYAxisItem` could not tell "not in this chart" from a real last index without a second walk to learn the count. A -1 sentinel is the clear internal contract. `getYAxis` then turns a miss back into the count with `countAxes()`, so its public result is exactly what it is now. The comment on `getYAxis` keeps saying so. The second walk happens only on the miss path, which is rare.

For `getYAxisItem` I reuse `new AxisCollection(this.chart).getItem(i)` with the index from `findAxis`. This is the same lookup `setYAxis` already uses. I do not keep the wrapper from the enumeration, because returning what `getItem` gives keeps the object path consistent with the index path. The collection probably builds a fresh wrapper per call. That is harmless, since everything here compares internal objects, not wrappers.

`setYAxisItem` rejects a null argument with `IllegalArgumentException` instead of letting `val.getInternalObject()` fail with a NullPointerException. This is part of the new member's contract, not a blanket guard. Next it checks `findAxis(internal) < 0` and refuses an axis that is not in this chart's collection. Only then does it call `assignAxisY` with a "not a Y axis" message. The membership check comes first on purpose: an axis from another chart is wrong whatever its kind, and that is the more useful message to get.

`setYAxis` keeps calling `getItem(val)` as before, so out-of-range behaviour is whatever `AxisCollection.getItem` does now, and I leave it alone. The only change is that the internal object goes through `assignAxisY`. A non-Y axis at that index now raises `IllegalArgumentException` with a message naming the index, instead of `ClassCastException`. That difference is the one the task asks for. The comment above `setYAxis` is rewritten, because its claim about `ClassCastException` would otherwise be false.

Take a chart whose collection holds an X axis at 0, a primary Y axis at 1 and a secondary Y axis at 2, with a series on the secondary axis. `getYAxis` returns 2 both now and after, since `findAxis` finds the match at position 2. `getYAxisItem` returns the item at index 2. Suppose the entry at 0 is not an `AxisY`. Calling `setYAxis(0)` now throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "The axis at index 0 is not a Y axis.", and the series stays on axis 2, because `setAxisY` is never reached.

Now take a series whose `getAxisY()` is an object missing from the collection, such as null on a series never given an axis. In a chart with three axes, `getYAxis` returns 3 now and still returns 3 afterwards: `findAxis` gives -1 and `countAxes` gives 3. `getYAxisItem` returns null. For an empty collection both paths give 0, as the original loop did.

There is one small behavioural nuance in the comparison. The original cast each internal object to the server `Axis` type before comparing. The helper compares plain `Object` references. For every entry that really is a server axis the result is identical. Only a collection holding something else would differ, and there the old code threw. I am comfortable with that.

Wrappers made by `wrap` have a null chart. The private constructor's comment already lists the members that pass that null on. The two new members and the helpers build `AxisCollection` from `this.chart` as well, so that comment has to name `getYAxisItem` and `setYAxisItem` too. The comment in `wrap` should say plainly that the Y axis and smooth flag members need a chart, instead of leaving the reader to guess which members those are. I am not adding a chart-null check. That path behaves the same as today's `getYAxis` and is out of scope.

Callers keep working unchanged. `ChartCore` and `SeriesAttributesCollection` build wrappers through the two protected constructors and `wrap`, whose signatures do not change. They use only `getInternalObject`, `equals` and `toString`, which I leave alone. No import is needed: `AxisY` and `Enumeration` are already imported, and `Axis` and `AxisCollection` live in this package.

A test should check several things. `getYAxis` returns the matching index, and the axis count when nothing matches. `getYAxisItem` wraps the same internal object as `getItem(getYAxis())`, and is null when there is no match. `setYAxisItem` with an axis taken from the same chart moves the series, so `getYAxis` then reports that axis's index. `setYAxisItem` with an axis from a second chart, or with null, throws `IllegalArgumentException` and leaves the axis unchanged. `setYAxis` on a non-Y index throws `IllegalArgumentException` rather than `ClassCastException`, and does not change the series' axis.

@@ -16,8 +16,8 @@
 	private com.belnevo.chartfx.server.SeriesAttributes attributes=null;
 
 	/**
-	 * Used only by wrap. The chart stays null here, and getYAxis, setYAxis and the smooth flag
-	 * members pass that null on.
+	 * Used only by wrap. The chart stays null here, and getYAxis, setYAxis, getYAxisItem,
+	 * setYAxisItem and the smooth flag members pass that null on.
 	 */
 	private SeriesAttributes(com.belnevo.chartfx.server.SeriesAttributes Attributes)
 	{
@@ -47,10 +47,51 @@
 		return this.attributes;
 	}
 
+	/**
+	 * The position of the given internal axis in the chart's axis collection, or -1 when the
+	 * collection does not hold it. Axes are compared by reference, so the series must hold the
+	 * very object found in the collection.
+	 */
+	private int findAxis(Object Internal)
+	{
+		int i = 0;
+		Enumeration enumeration = new AxisCollection(this.chart).elements();
+		while(enumeration.hasMoreElements())
+		{
+			Axis axisWrapper = (Axis)enumeration.nextElement();
+			if(axisWrapper.getInternalObject() == Internal)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/** The number of axes in the chart's axis collection. */
+	private int countAxes()
+	{
+		int i = 0;
+		Enumeration enumeration = new AxisCollection(this.chart).elements();
+		while(enumeration.hasMoreElements())
+		{
+			enumeration.nextElement();
+			i++;
+		}
+		return i;
+	}
+
+	/** Puts the series on the given internal axis, refusing anything that is not a Y axis. */
+	private void assignAxisY(Object Internal, String Message)
+	{
+		if(!(Internal instanceof AxisY))
+			throw new IllegalArgumentException(Message);
+		this.attributes.setAxisY((AxisY)Internal);
+	}
+
 	/** Wraps a SeriesAttributes API object. */
 	protected static SeriesAttributes wrap(com.belnevo.chartfx.server.SeriesAttributes Attributes)
 	{
-		// The wrapper has no chart, so use it only for members that do not need one.
+		// The wrapper has no chart, so use it only for members that do not need one; the Y axis
+		// and smooth flag members all need one.
 		return new SeriesAttributes(Attributes);
 	}
 
@@ -64,28 +105,36 @@
 	/** The index of the Y axis this series is using.  */
 	public final int getYAxis()
 	{
-		// Axes are compared by reference, so the series must hold the very object found in the
-		// collection.
-		int i = 0;
-		Enumeration enumeration = new AxisCollection(this.chart).elements();
-		while(enumeration.hasMoreElements())
-		{
-			Axis axisWrapper = (Axis)enumeration.nextElement();
-			com.belnevo.chartfx.server.Axis item =
-					(com.belnevo.chartfx.server.Axis)axisWrapper.getInternalObject();
-			if(item == this.attributes.getAxisY())
-				return i;
-			i++;
-		}
-		// This is reached when no axis matches, and it returns the number of axes.
-		return i;
+		int i = findAxis(this.attributes.getAxisY());
+		// When no axis matches, this returns the number of axes.
+		return i >= 0 ? i : countAxes();
 	}
 	/** The index of the Y axis this series is using.  */
 	public final void setYAxis(int val)
 	{
-		// The item at this index must be an AxisY, or the cast throws ClassCastException.
+		// The item at this index must be a Y axis, or IllegalArgumentException is thrown.
 		Axis item = new AxisCollection(this.chart).getItem(val);
-		attributes.setAxisY((AxisY)item.getInternalObject());
+		assignAxisY(item.getInternalObject(), "The axis at index " + val + " is not a Y axis.");
+	}
+
+	/** The Y axis this series is using, or null when the chart's axis collection does not hold it. */
+	public final Axis getYAxisItem()
+	{
+		int i = findAxis(this.attributes.getAxisY());
+		return i < 0 ? null : new AxisCollection(this.chart).getItem(i);
+	}
+	/**
+	 * Moves the series onto the given Y axis. The axis must belong to the chart of this series
+	 * and must be a Y axis, or IllegalArgumentException is thrown.
+	 */
+	public final void setYAxisItem(Axis val)
+	{
+		if(val == null)
+			throw new IllegalArgumentException("The axis must not be null.");
+		Object internal = val.getInternalObject();
+		if(findAxis(internal) < 0)
+			throw new IllegalArgumentException("The axis does not belong to the chart of this series.");
+		assignAxisY(internal, "The axis is not a Y axis.");
 	}
 
 	/** The text the specified series is represented by in the legend.*/
